The bottom tab bar forgets the user's place. Whenever its view is created again, for example after a rotation or on return from the back stack, it goes back to the first tab, whatever was chosen before, so the highlight can disagree with the screen. The bar should come back with the tab that was last tapped or selected by label, even if that tab only appears later. The presenter should hear about the restored tab as it does for any selection by label. A newer choice must win, and a first launch should still begin on the first tab.

When the view is created, the fragment calls tabList.setSelectedIndex(0) unconditionally. Nothing beside that call asks whether the user had already moved to another tab, and the tap branch only passes the view id to the presenter. The fragment itself therefore keeps no record of the choice, and every new view starts from the first tab.

Two situations lead there. After a configuration change a new fragment instance gets a saved Bundle, so the choice has to be in that Bundle. On return from the back stack the same instance probably builds a second view without one, so the choice also has to live in a field. I want one field, selectedLabel, to serve both, with the Bundle read only when the field is still null.

I have to decide what identifies a tab. An index is a poor key here, because the branch that builds an extra tab inserts it at getChildCount() - 1. With four children the new one lands on index 3 and the old last tab moves to 4, so a stored index can mean another tab once the bar is rebuilt. The view id would serve taps, but selection by tag has only a label in hand. The label is the one key both paths have.

There are two places to record it. The tap branch can ask the tapped view for its label with the same dispatch(2119063) call that the selection loop uses for its comparison. The select-by-tag branch already holds the tag. FragmentController also selects a tab by sending a string through dispatch, probably into that branch, so its choices should be remembered too. I move the branch body into a private selectTab and leave its loop and presenter call as they are.

Timing is the harder part. Extra tabs arrive through a dispatched branch, and the home and more tabs are made visible by branches of their own. Those calls probably come from the presenter once it has started. Restoring while the view is being created would be too early, since the wanted tab may not exist yet. The earliest sensible moment is right after presenter.start() in onActivityCreated.

Even that may be too early if the presenter loads its data asynchronously. So I keep a flag, selectionPending, and a small restoreSelection that does nothing unless the flag is set. It runs after start() and again each time a tab is added or shown. It accepts only a child that is visible and carries the remembered label, and then it calls selectTab, which clears the flag.

I also have to consider that start() may itself select a default tab. If that counted as a newer choice, it would wipe out the remembered one. I therefore copy the label into a local before start(), and write it back to selectedLabel and raise the flag only afterwards. Anything selected during start() is treated as a default, while anything selected later, by tap or by label, lowers the flag and wins.

Take a bar labelled Home, Offers and More, all visible once the presenter has started. The user taps Offers and rotates the device. Today the new view selects index 0 and Home is highlighted. With the new code the tap stores "Offers" and the saved state carries it. The new instance still begins on index 0, but after start() the loop finds the match at index 1, selects it and sends the presenter "Offers".

Now suppose More was chosen and is still hidden when start() returns. Today the bar again settles on Home and stays there. With the new code the first pass finds no visible match, so Home stays highlighted and the flag stays up. When the branch that shows progressView runs, it sets the view visible and tries again, and index 2 becomes selected. If the user taps Home before that happens, the tap lowers the flag and More does not take over.

Going through selectTab means the presenter gets dispatch(467620, tag) on a restore. I prefer this to a silent highlight, because onActivityCreated has just made a new AccountsPresenter2 that would otherwise not know which tab is shown. Every selection by label already tells the presenter this way. What still has to be checked is that this message only records the tab and does not trigger a second navigation.

Saving needs onSaveInstanceState, and I follow the class's habit of forwarding a code to handle. I use 116 as a plain small code. The divisor must be above 2812 for the tap branch to be reachable at all, so 116 is its own remainder, and none of the neighbouring labels uses it. The branch calls super first and writes the label only when there is one, so an untouched bar saves nothing.

Some cases fall back on their own. On a first launch both the field and the Bundle are empty, so the label is null, restoreSelection is never armed and index 0 stays. If the remembered tab no longer exists, or its label changes with the language, nothing matches and the first tab stays selected. The comparison ignores case, as the selection loop does, and it starts from the remembered string so that a tab without a label is simply skipped.

One risk is that setSelectedIndex(0) might report a tap to the listener and overwrite the remembered label. On a fresh instance the tap branch would then use the presenter before onActivityCreated has set one up, which would probably fail already, so I take it that programmatic selection is not reported. It is also worth checking that FragmentController, which builds this fragment through newInstance, keeps the restored instance after a rotation. If it puts a new fragment in its place, the saved label goes unread.

A test should tap the second tab, recreate the activity, and expect that tab selected and its label sent to the presenter. A second should keep the chosen tab hidden through start(), show it later and expect it to become selected then. A third should select another label while the restore is waiting and expect the newer one to stay. A last one should launch without saved state and find index 0 selected.

@@ -46,6 +46,20 @@
     public SelectableItemView2 errorView;
     public SelectableRow progressView;
     public SingleSelectLayout tabList;
+    /**
+     * Key under which the label of the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABEL = "selected_tab_label";
+    /**
+     * Label of the tab chosen last, by a tap or through selectTab, or null while nothing has been
+     * chosen. It outlives the view, so a re-created tab bar can show the same tab again.
+     */
+    private String selectedLabel;
+    /**
+     * True after presenter.start() until the tab named by selectedLabel is visible and selected
+     * again, or until another tab is chosen.
+     */
+    private boolean selectionPending;
 
     /**
      * Static factory that puts the model in a Bundle under a key built at run time by StringCodec
@@ -126,10 +140,15 @@
                         layoutParams
                 );
                 dispatch(1725838, errorView);
+                // The new tab may be the one that was chosen before the view was re-created.
+                restoreSelection();
                 return null;
             }
             case 2812: {
                 LabelledFrameView subtitle = (LabelledFrameView) methodArgs[0];
+                // A tap is a newer choice than any tab still waiting to be restored.
+                selectedLabel = (String) subtitle.dispatch(2119063);
+                selectionPending = false;
                 // Reports the tapped tab to the presenter by its view id.
                 presenter.dispatch(1833328, (subtitle).getId());
                 return null;
@@ -169,9 +188,22 @@
                     Objects.requireNonNull(m);
                     model = m;
                     new AccountsPresenter2(this, model, host);
+                    // A label held by this instance is newer than the one in the saved state.
+                    String label = selectedLabel;
+                    if (label == null && savedInstanceState != null) {
+                        label = savedInstanceState.getString(STATE_SELECTED_LABEL);
+                    }
+                    selectionPending = false;
                     // start() is called on the presenter field, which must already hold a
                     // Startable8 set through setPresenter.
                     presenter.start();
+                    // Anything selected during start() is a default, so the remembered label is
+                    // put back over it.
+                    if (label != null) {
+                        selectedLabel = label;
+                        selectionPending = true;
+                        restoreSelection();
+                    }
                 } else {
                     dispatch(633539, getString(StringIds6.generalError), getString(StringResources2.homepageModuleMissingErrorMessage));
                 }
@@ -253,24 +285,13 @@
             }
             case 3: {
                 String tag = (String) methodArgs[0];
-                // Selects each child whose label equals tag, ignoring case, and deselects every
-                // other child. Without a tabList, only the presenter is notified.
-                if (tabList != null) {
-                    for (int i = 0; i < tabList.getChildCount(); i++) {
-                        LabelledFrameView button = tabList.getSelectableChild(i);
-                        if (button != null && ((String) button.dispatch(2119063)).equalsIgnoreCase(tag)) {
-                            tabList.setSelectedIndex(i);
-                        } else {
-                            tabList.getChildAt(i).setSelected(false);
-                        }
-                    }
-                }
-                presenter.dispatch(467620, tag);
+                selectTab(tag);
                 return null;
             }
             case 548: {
                 dispatch(1114150, progressView);
                 progressView.setVisibility(View.VISIBLE);
+                restoreSelection();
                 return null;
             }
             case 98: {
@@ -288,15 +309,26 @@
                 errorView = tabList.findViewById(HomeViewIds.navHomeItem);
                 progressView = tabList.findViewById(HomeViewIds.navMoreItem);
                 tabList.setListener(this);
+                // Index 0 is only the default; a remembered tab replaces it after the presenter
+                // has started.
                 tabList.setSelectedIndex(0);
                 // Bound to the view lifecycle rather than the fragment's, so it follows the view's
                 // destruction and re-creation.
                 lifecycleHelper = new LifecycleCleaner(getContext(), getViewLifecycleOwner().getLifecycle());
                 return null;
             }
+            case 116: {
+                Bundle outState = (Bundle) methodArgs[0];
+                super.onSaveInstanceState(outState);
+                if (selectedLabel != null) {
+                    outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+                }
+                return null;
+            }
             case 867: {
                 dispatch(349540, errorView);
                 errorView.setVisibility(View.VISIBLE);
+                restoreSelection();
                 return null;
             }
             case 87: {
@@ -343,6 +375,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A code this small is its own remainder, so it reaches its branch unreduced.
+        handle(116, outState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         handle(1878871, view, savedInstanceState);
     }
@@ -351,4 +389,44 @@
     public void setPresenter(Object presenter) {
         handle(1766028, presenter);
     }
+
+    /**
+     * Selects each child whose label equals tag, ignoring case, and deselects every other child.
+     * Without a tabList, only the presenter is notified. The tag is remembered for the next time
+     * the view is created.
+     */
+    private void selectTab(String tag) {
+        selectedLabel = tag;
+        selectionPending = false;
+        if (tabList != null) {
+            for (int i = 0; i < tabList.getChildCount(); i++) {
+                LabelledFrameView button = tabList.getSelectableChild(i);
+                if (button != null && ((String) button.dispatch(2119063)).equalsIgnoreCase(tag)) {
+                    tabList.setSelectedIndex(i);
+                } else {
+                    tabList.getChildAt(i).setSelected(false);
+                }
+            }
+        }
+        presenter.dispatch(467620, tag);
+    }
+
+    /**
+     * Selects the remembered tab if it is still waiting and now visible. Otherwise the selection
+     * stays as it is, and the next tab that is added or shown triggers another try.
+     */
+    private void restoreSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        for (int i = 0; i < tabList.getChildCount(); i++) {
+            LabelledFrameView button = tabList.getSelectableChild(i);
+            if (button != null
+                    && button.getVisibility() == View.VISIBLE
+                    && selectedLabel.equalsIgnoreCase((String) button.dispatch(2119063))) {
+                selectTab(selectedLabel);
+                return;
+            }
+        }
+    }
 }
